Opening the configuration database never reports failure the way it is meant to. The method returns an error code for a failed open, but that code is only returned from a branch that cannot run. When the database file cannot be opened, or the USERINFO table cannot be created while opening, an exception escapes to the caller instead. The helper is also left half set up. Opening should return the existing open-error code in those cases and leave nothing half open, so the next attempt starts clean. Successful opens must behave exactly as they do now.

Today `open` starts with `ret` set to `ErrorStringIds.ndOpenDbError` and returns 0 early if the database is already open. Otherwise it calls `close()`, builds a new `DBOpenHelper` and then tests `dbHelper != null`. A freshly constructed object is never null, so that test always passes. The else branch holding the only error log and the only path that returns `ret` unchanged is dead code. The method either returns 0 or does not return at all.

Failures do happen at `dbHelper.getWritableDatabase()`. Android reports a database it cannot open or create by throwing an `SQLiteException`. The same call runs `onOpen`, which calls `createUserInfoTable`, and a failing `execSQL` there throws an `android.database.SQLException`. Either exception goes straight through `open` to whoever asked for the database. The error code the method was written to produce never reaches them. Callers very probably check the int result, since the signature returns one. Meanwhile `dbHelper` still points at the helper that just failed, `database` stays null, and `dbPath` holds whatever `close()` left in it.

The fix is to replace the dead null test with a try/catch around the opening call. I catch `android.database.SQLException` rather than only `SQLiteException`. `SQLiteException` is a subclass of it, and `execSQL` is documented to throw the parent type, so one catch covers both the file failing to open and the table failing to create. I do not catch `RuntimeException` broadly, because that would hide programming errors unrelated to the database.

When the exception is caught, I log it with the throwable attached and call `close()` again. The class relies on `close()` to drop the helper and clear `database` and `dbPath`, so the object returns to the same state it has before any open. A later call then goes through the normal path instead of finding a stale helper. The method returns `ret`, which still holds `ndOpenDbError`.

The success path keeps its order: assign `database`, set `dbPath`, set `ret` to 0, return. I drop the trailing second `dbPath = localDbPath;`. On success it is redundant, and on failure it would wrongly record a path for a database that is not open.

The old log text also appended `dbPath`, which `close()` had just cleared. It would have printed a meaningless prefix before the file name, so the new message names only `localDbPath`.

I considered making `createUserInfoTable` catch its own exception and return a code, since it already returns an int. But `onOpen` is a callback with no way to pass that code back through `getWritableDatabase`. The only place that can turn the failure into a result is `open`. So `createUserInfoTable` keeps throwing, and only its comment changes to say where the failure ends up. The javadoc on `open` gains a sentence about the error return and the closed state afterwards. The comment inside the opening block now says that a failure in `onOpen` also surfaces from this call. The new import of `android.database.SQLException` is the only other change needed.

Two examples show the difference. If the database file cannot be opened, the current code throws out of `open`, leaving `dbHelper` set and `database` null. The new code returns `ndOpenDbError` with the helper closed, and a second call retries from scratch. If the file opens and USERINFO already exists, `tableExists` is true, nothing is created, and both versions return 0 with `dbPath` equal to "Config.cfg".

A test should pin down three things:
- A forced failure of the CREATE statement yields `ndOpenDbError` rather than an exception.
- After that failure, a second `open` with a working database returns 0.
- The already-open shortcut still returns 0 without reopening.

@@ -8,6 +8,7 @@
 package com.nd.rj.common.config;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -34,6 +35,8 @@
     
     /**
      * Returns 0 at once when the database is already open, so repeated calls do not reopen it.
+     * Returns ErrorStringIds.ndOpenDbError when the file cannot be opened or USERINFO cannot be
+     * created; the object is then left closed so that a later call can try again.
      */
     @Override
     synchronized protected int open(Context context, String directory) {
@@ -50,19 +53,20 @@
 
         dbHelper = new DBOpenHelper(context, localDbPath, null, 1, this);
 
-        if (dbHelper != null) {
+        try {
             // Opening here runs onOpen during the call, which creates USERINFO before this method
-            // returns.
+            // returns; a failure there surfaces from this call as well.
             database = dbHelper.getWritableDatabase();
             dbPath = localDbPath;
             ret = 0;
-        } else {
+        } catch (SQLException e) {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(dbPath).append(localDbPath).append("open db error");
-            Log.v(tag, stringBuilder.toString());
+            stringBuilder.append(localDbPath).append(" open db error");
+            Log.e(tag, stringBuilder.toString(), e);
+            // Releases the helper that failed, so no half-open state is kept.
+            close();
         }
 
-        dbPath = localDbPath;  
         return ret;
     }
     
@@ -72,6 +76,7 @@
     
     /**
      * UAP_UID is the primary key; this always returns 0, and a failing execSQL throws instead.
+     * The exception passes through onOpen and is turned into an error code by open.
      */
     private int createUserInfoTable(SQLiteDatabase database) {
         StringBuilder builder = new StringBuilder(400);
